Drawing a rotated camera preview repeats work on every frame that gives the same result each time. The rotation and crop part of the texture transform is worked out from scratch per frame, although those settings rarely change. The draw path also asks for a frame timestamp nobody uses, and walks the capture listeners even when none are waiting. This runs on the GL thread for every preview frame, so please cut the repeated work. The picture must stay the same, a changed rotation or crop must show on the next drawn frame, and captures must still fire once.

onDrawFrame is the hot path here: it runs once per rendered frame, and whatever it spends comes out of the time left to draw the preview. I look at it for work whose answer is already known from the previous frame, and I find three cases. The largest is the transform adjustment, and the other two are small but sit on the same path.

For a non-zero drawRotation the present code calls translateM, rotateM and translateM on the matrix that getTransformMatrix has just filled. If cropping is set, another translateM and a scaleM follow. The inputs to those calls are drawRotation, cropScaleX and cropScaleY, and none of them comes from the frame. Only the matrix from the surface texture can differ between frames, so the rotation and crop part is recomputed for nothing as long as the settings hold.

The costly member of that group is rotateM. It has to derive a sine and a cosine from the angle and then combine a full rotation matrix with the target, which probably also means scratch space and a copy inside the platform class. The translations and the scale only touch a few columns and are cheap by comparison. That difference decides where a retained matrix pays off and where it does not.

Each of these calls multiplies on the right, so the present result is the frame transform times the centre shift, the rotation, the shift back, the crop shift and the crop scale. Matrix multiplication is associative, so everything after the frame transform can be folded into a single matrix in that same order. I keep that product in a field called adjustment and do one multiplyMM per rotated frame. Starting from identity and making the same calls in the same order means the geometry cannot drift from what is drawn today.

It is tempting to send every adjusted frame through the retained matrix, including frames that are only cropped. I decide against that. A crop alone needs one translateM and one scaleM, which are lighter than a general four by four product, so the general route could make that case slower. With drawRotation at 0 the new code therefore still fills the drawer's array directly and applies the crop in place. With neither rotation nor crop it only fetches the transform, as it does now.

multiplyMM does not allow its result to overlap an operand, so the rotated branch cannot fetch into the drawer's array and multiply there. A second retained array, frameTransform, receives the matrix from the surface texture, and the product goes into textureTransform. That avoids both a fresh array per frame and a copy afterwards. The comment that says the calls fill the drawer's own array is no longer true for this branch, so it has to describe where the matrix ends up instead.

The retained matrix is only safe if it is rebuilt whenever an input changes, so updateAdjustment stores the rotation, the cropping flag and both scales next to it and compares them on each rotated frame. The scales count only while cropping is on, because otherwise they do not enter the product. The stored rotation starts at 0, and the method is only reached with a non-zero rotation, so the first rotated frame always builds the matrix. Comparing in the renderer is better than asking the owner to signal changes: it needs no cooperation from whoever sets those values, and a new setting takes effect on the next frame drawn.

Take a frame transform equal to identity, drawRotation 90, cropping on, cropScaleX 0.8 and cropScaleY 1.0. Under the present lines the texture corner (0, 0) is scaled to (0, 0), shifted to (0.1, 0), moved to (-0.4, -0.5), rotated to (0.5, -0.4) and moved back to (1.0, 0.1). The corner (1, 1) ends at (0, 0.9) in the same way. The new lines give the same two points, because adjustment holds exactly that chain. The difference is that ten such frames cost fifty matrix calls today, while afterwards they cost one build and ten products.

With drawRotation 0 and the same crop, the corners map to (0.1, 0) and (0.9, 1) both before and after, through the same two calls with the same arguments. In the rotated case the multiplications are grouped differently, so an element may differ in its last bits of float precision. That is far below anything visible in a sampled texture, but it means a comparison of matrices should use a small tolerance and not exact equality.

The call to getTimestamp throws its result away. It is a plain getter on SurfaceTexture, and latching the frame is the job of updateTexImage, so dropping the call leaves the drawing as it is. The listener loop has a similar idle cost: iterating a CopyOnWriteArraySet creates an iterator even for an empty set, and a one-shot capture is probably absent on nearly every frame. Checking isEmpty first and returning avoids that. A listener registered just after the check waits for the next frame, just as one registered after the iterator takes its snapshot does today. When there are listeners, the loop and the removal of each one stay as they are.

The new state is private to the renderer and used only from onDrawFrame, which GLSurfaceView calls on its rendering thread, so it needs no locking. CameraPreviewController creates the renderer with new CameraRenderer(this) and GlSurfaceCallback keeps a reference to one; the constructor and the owner field do not change, so both carry on untouched. The memory cost is two arrays of sixteen floats per renderer.

A test should compare the final textureTransform with the chained calls, within a tolerance, for rotation alone, crop alone, both together and neither. It should also use a frame transform that is not identity, since identity would hide a swapped multiplication order. The more important sequence draws several frames while changing one setting at a time: the angle, then cropScaleX, then cropScaleY, then the cropping flag, and finally back to 0 and to the earlier angle. Each frame must reflect the current values, since a stale matrix is the one new way this can go wrong. A last case should check that a registered listener is posted for one frame only and that a frame without listeners still draws.

@@ -4,7 +4,8 @@
  * SurfaceTexture that receives frames. onSurfaceChanged reports the output size. onDrawFrame
  * latches the newest frame, adjusts its transform for rotation and crop, draws it, and passes
  * one-shot capture requests to another thread. Drawing is skipped until the surface texture exists
- * and both stream dimensions are positive.
+ * and both stream dimensions are positive. The adjustment for a rotated preview is kept between
+ * frames and rebuilt only when the rotation or the crop changes.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     public final CameraPreviewController owner;
 
+    // Rotation and crop folded into one matrix, followed by the settings it was built from. The
+    // stored rotation starts at 0, which never needs this matrix, so the first use builds it.
+    private final float[] adjustment = new float[16];
+    private int adjustmentRotation;
+    private boolean adjustmentCropping;
+    private float adjustmentScaleX;
+    private float adjustmentScaleY;
+
+    // Receives the frame's own transform when the adjustment is multiplied in, because multiplyMM
+    // must not write into one of its operands.
+    private final float[] frameTransform = new float[16];
+
     public CameraRenderer(CameraPreviewController owner) {
         this.owner = owner;
     }
@@ -33,31 +46,33 @@
         if (activePreview.inputSurfaceTexture != null && activePreview.inputStreamWidth > 0 && activePreview.inputStreamHeight > 0) {
             float[] transformMatrix = activePreview.textureDrawer.textureTransform;
             // updateTexImage must run before getTransformMatrix so that the matrix belongs to the
-            // frame just latched. Both calls fill the drawer's own transform array, which draw
-            // then uses.
+            // frame just latched. The adjusted matrix always ends up in the drawer's own transform
+            // array, which draw then uses.
             activePreview.inputSurfaceTexture.updateTexImage();
-            activePreview.inputSurfaceTexture.getTransformMatrix(transformMatrix);
 
-            if (activePreview.drawRotation != 0) {
-                // Rotates the texture coordinates by drawRotation degrees about their centre (0.5,
-                // 0.5) instead of about the origin.
-                Matrix.translateM(transformMatrix, 0, 0.5F, 0.5F, 0.0F);
-                Matrix.rotateM(transformMatrix, 0, activePreview.drawRotation, 0.0F, 0.0F, 1.0F);
-                Matrix.translateM(transformMatrix, 0, -0.5F, -0.5F, 0.0F);
-            }
-
-            if (activePreview.cropping) {
-                // Shifts by half the trimmed margin and then scales, which keeps the sampled
-                // window centred. For cropScaleX 0.8 the shift is 0.1, so x spans 0.1 to 0.9.
-                Matrix.translateM(transformMatrix, 0, (1.0F - activePreview.cropScaleX) / 2.0F, (1.0F - activePreview.cropScaleY) / 2.0F, 0.0F);
-                Matrix.scaleM(transformMatrix, 0, activePreview.cropScaleX, activePreview.cropScaleY, 1.0F);
+            int drawRotation = activePreview.drawRotation;
+            if (drawRotation != 0) {
+                updateAdjustment(drawRotation, activePreview.cropping, activePreview.cropScaleX, activePreview.cropScaleY);
+                activePreview.inputSurfaceTexture.getTransformMatrix(this.frameTransform);
+                Matrix.multiplyMM(transformMatrix, 0, this.frameTransform, 0, this.adjustment, 0);
+            } else {
+                // A crop alone is cheaper to apply in place than through a full matrix product.
+                activePreview.inputSurfaceTexture.getTransformMatrix(transformMatrix);
+                if (activePreview.cropping) {
+                    applyCrop(transformMatrix, activePreview.cropScaleX, activePreview.cropScaleY);
+                }
             }
 
             TextureDrawer drawer = activePreview.textureDrawer;
-            activePreview.inputSurfaceTexture.getTimestamp();
             drawer.draw();
 
-            for (FrameListener listener : (CopyOnWriteArraySet<FrameListener>) activePreview.frameCallbacks) {
+            CopyOnWriteArraySet<FrameListener> listeners = (CopyOnWriteArraySet<FrameListener>) activePreview.frameCallbacks;
+            if (listeners.isEmpty()) {
+                // Without a pending capture there is no need to create an iterator.
+                return;
+            }
+
+            for (FrameListener listener : listeners) {
                 PictureSnapshotController controller = listener.controller;
 
                 // Each listener is removed before its task is posted, so it fires for one frame
@@ -83,6 +98,38 @@
             }
 
         }
+    }
+
+    // Rebuilds the adjustment matrix if the given settings differ from those it was built from. The
+    // scales matter only while cropping.
+    private void updateAdjustment(int rotation, boolean cropping, float scaleX, float scaleY) {
+        boolean sameCrop = cropping == this.adjustmentCropping
+                && (!cropping || (scaleX == this.adjustmentScaleX && scaleY == this.adjustmentScaleY));
+        if (rotation == this.adjustmentRotation && sameCrop) {
+            return;
+        }
+
+        // Rotates the texture coordinates by the given degrees about their centre (0.5, 0.5)
+        // instead of about the origin.
+        Matrix.setIdentityM(this.adjustment, 0);
+        Matrix.translateM(this.adjustment, 0, 0.5F, 0.5F, 0.0F);
+        Matrix.rotateM(this.adjustment, 0, rotation, 0.0F, 0.0F, 1.0F);
+        Matrix.translateM(this.adjustment, 0, -0.5F, -0.5F, 0.0F);
+        if (cropping) {
+            applyCrop(this.adjustment, scaleX, scaleY);
+        }
+
+        this.adjustmentRotation = rotation;
+        this.adjustmentCropping = cropping;
+        this.adjustmentScaleX = scaleX;
+        this.adjustmentScaleY = scaleY;
+    }
+
+    // Shifts by half the trimmed margin and then scales, which keeps the sampled window centred.
+    // For scaleX 0.8 the shift is 0.1, so x spans 0.1 to 0.9.
+    private static void applyCrop(float[] matrix, float scaleX, float scaleY) {
+        Matrix.translateM(matrix, 0, (1.0F - scaleX) / 2.0F, (1.0F - scaleY) / 2.0F, 0.0F);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0F);
     }
 
     @Override
